The voice chat test runs one long scenario: a recording stopped too early, a proper recording that is sent, and its conversion to text. A failure in an early step hides the later ones. The dropped recording is also barely checked: nothing says that it leaves no voice in the chat and no message at the server, and it holds as many bytes as the one that is sent. Nor does anything check that the screen is kept on while recording. Cover the three behaviours separately, close these gaps, and keep every existing check.

The present test does three jobs in one method. It opens the voice panel, stops a recording early and waits for the "Recording is too short" toast. Then it records again, sends the result and compares the stored bytes, and finally turns the voice to text from its long-press menu. If the toast never comes, the upload is never tried. If the upload fails, nobody learns whether the conversion to text works. Each behaviour deserves its own name in a test report.

The weaker part is what the early stop proves. After the toast, the only check is that the wake lock is no longer held. Nothing looks at the chat's rows or at the server's messages at that moment, so a panel that shows the toast and still keeps or sends the recording gets past this point. The comment says that such a recording is dropped, and the test should say so too.

The sizes make this worse. The dropped recording is written with `ChatMediaTest.bytes(4000)`, and so is the one that is sent. I infer that the helper probably gives the same bytes for the same size. If so, a panel that uploads the dropped file instead of the second one still satisfies `assertArrayEquals(data, ...)`, because both arrays hold the same 4000 bytes. With 3000 bytes for the dropped recording and 4000 for the other, the same mistake compares arrays of different lengths and fails, whatever the helper fills them with.

The row lookup has a similar blind spot. The loop walks all rows and overwrites `voice` with each entity of type 2, so it ends up with the last one. Suppose the dropped recording leaves a row behind: the chat then holds two voices, the loop picks the second, and the test passes. If I collect the voices in a list and expect exactly one after the send, the same chat gives 2 against 1 and the test fails. Right after a drop the expected number is 0.

The wake lock check can also be empty. `assertFalse` on `isHeld()` is true of a lock that was created but never acquired. The comment speaks of the screen being allowed to sleep again, so the lock is probably taken when recording starts. I want to assert that it is held one idle step after the tap, at the point where the file name is already being read from the panel. That gives the later release a meaning. The exact moment of acquisition is in the recorder, so it still has to be confirmed by running the test.

For the structure, I turn the steps into small private methods: one opens the panel with storage and permission in place, one starts a recording and writes the microphone's bytes, one performs the recording that is too short, and one records long enough and sends. The steps are already there in the right order, so most lines can stay where they are. A shared `@Before` is the other obvious route, but every test needs the `ChatActivity` itself, and a method returning it keeps that a local variable as it is today.

There is one trap in splitting. Today the successful recording follows a dropped one in the same panel, and that shows that the panel can be used again after a drop. If the sending test starts from a fresh panel, that coverage disappears quietly. I therefore let `aRecordedVoiceIsUploadedAndSent` begin with a dropped recording and keep its name. The separate test for the drop stops after its own checks, so its failure points straight at the drop.

The drop test compares the number of messages at the server with the number taken once the panel is open, instead of expecting zero. Opening a chat may involve messages of its own, and a difference does not depend on that. I also let the driver idle once more before looking, so that a send triggered by the stop has a chance to show up. This is not proof against an arbitrarily late upload, but waiting for a long timeout to expire on every run is a poor trade for this case.

The conversion test records and sends for itself, takes the only voice from the list, waits until it is marked as sent and opens the menu. It expects the same text as today, "Voice message of 4000 bytes" for its data. With a single entity fetched once, the extra variable that exists only so the lambda can capture it is no longer needed. Taking the first element is enough here, since the sending test already pins the count to one.

When a voice does not arrive, the present code builds a message with type and state of each chat message row, whether the friend is one with a key and the number of messages at the server. That is useful and has to survive. It moves into the sending step along with the wait, so both tests that send a voice get it. The step returns the message directly, and the variable that only carried it out of the `try` goes away.

The cost is time: the recording that is sent needs a real pause of 2100 milliseconds, and now two tests make one. I accept that, because the recordings are evidently measured against the real clock and not the idled one. Each test also opens its own chat through the same `social` field, which `stopServer` stops after every test. I assume that starting it again gives a clean server; this is worth watching on the first run, since the sending step waits for a message by its type.

@@ -1,7 +1,9 @@
 package cn.pelranor.zsyl.qmdd.chat;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,37 +61,46 @@
         word.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void aRecordedVoiceIsUploadedAndSent() throws Exception {
+    /** A chat with its voice panel open, allowed to store and to record. */
+    private ChatActivity voicePanel() throws Exception {
         ChatActivity chat = ChatMediaTest.chat(social);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
         ChatMediaTest.bar(social, chat, "Voice");
-        // Stopped within two seconds, a recording is dropped and the screen may sleep again.
-        touch(StartDriver.find(chat.findViewById(R.id.chat_audio_view), "Tap to record"));
-        social.driver.idle(1);
-        Files.write(new File(AppState.audioPath + ReflectionHelpers.getField(chat.chatEditView.speechPanel, "audioFileName")).toPath(), ChatMediaTest.bytes(4000));
-        social.driver.idle(3);
+        return chat;
+    }
+
+    /** Stopped within two seconds, a recording is dropped and the screen may sleep again. */
+    private void recordTooShort(ChatActivity chat) throws Exception {
+        record(chat, ChatMediaTest.bytes(3000)); // another size than the voices that are sent
         JobDriver.tapIn(chat.findViewById(R.id.audio_bottom), "Stop");
         social.driver.waitFor("too short", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.toastTx) != null
                 && "Recording is too short".contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.toastTx)).getText()));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    /** Starts a recording, which keeps the screen on, and leaves it running. */
+    private void record(ChatActivity chat, byte[] data) throws Exception {
         touch(StartDriver.find(chat.findViewById(R.id.chat_audio_view), "Tap to record"));
         social.driver.idle(1);
+        assertTrue("the screen kept on while recording", ShadowPowerManager.getLatestWakeLock().isHeld());
         // What the microphone writes while the recording runs.
         String name = ReflectionHelpers.getField(chat.chatEditView.speechPanel, "audioFileName");
-        byte[] data = ChatMediaTest.bytes(4000);
         Files.write(new File(AppState.audioPath + name).toPath(), data);
         social.driver.idle(3);
+    }
+
+    /** Records long enough, sends the voice and waits for its message at the server. */
+    private SocialHandlers.Message recordAndSend(ChatActivity chat, byte[] data) throws Exception {
+        record(chat, data);
         Thread.sleep(2100); // recordings under two seconds are dropped
         JobDriver.tapIn(chat.findViewById(R.id.audio_bottom), "Stop"); // ends the recording
         JobDriver.tapIn(chat.findViewById(R.id.audio_bottom), "Send"); // sends it
         social.driver.idle(1);
 
         ListAdapter rows = ((ListView) chat.findViewById(R.id.chatting_history_lv)).getAdapter();
-        SocialHandlers.Message m;
         try {
-            m = ChatMediaTest.sent(social, 16);
+            return ChatMediaTest.sent(social, 16);
         } catch (AssertionError e) { // what the chat held (type/state of each row) when the voice did not arrive
             StringBuilder held = new StringBuilder();
             for (int i = 0; i < rows.getCount(); i++) {
@@ -95,18 +108,49 @@
             }
             throw new AssertionError(e.getMessage() + "; rows" + held + "; Lin a friend with a key: " + FriendDb.isFriendWithKey(SocialDriver.LIN) + "; messages at the server: " + SocialHandlers.MESSAGES.size(), e);
         }
-        assertArrayEquals(data, ChatMediaTest.stored(m.content));
+    }
 
-        // To text, from the voice's long-press menu (audio_word; the stand-in answers the size of the voice file it holds).
-        ChatMsgEntity voice = null;
+    /** The voices among the chat's rows, oldest first. */
+    private static List<ChatMsgEntity> voices(ChatActivity chat) {
+        ListAdapter rows = ((ListView) chat.findViewById(R.id.chatting_history_lv)).getAdapter();
+        List<ChatMsgEntity> voices = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
             if (rows.getItem(i) instanceof ChatMsgEntity && ((ChatMsgEntity) rows.getItem(i)).getMsgType() == 2) {
-                voice = (ChatMsgEntity) rows.getItem(i);
+                voices.add((ChatMsgEntity) rows.getItem(i));
             }
         }
-        ChatMsgEntity sentVoice = voice;
+        return voices;
+    }
+
+    @Test
+    public void aRecordingUnderTwoSecondsIsDropped() throws Exception {
+        ChatActivity chat = voicePanel();
+        int before = SocialHandlers.MESSAGES.size();
+        recordTooShort(chat);
+        social.driver.idle(1);
+        assertEquals("voices in the chat", 0, voices(chat).size());
+        assertEquals("messages at the server", before, SocialHandlers.MESSAGES.size());
+    }
+
+    @Test
+    public void aRecordedVoiceIsUploadedAndSent() throws Exception {
+        ChatActivity chat = voicePanel();
+        // The panel records again after a dropped recording, and only the second one goes out.
+        recordTooShort(chat);
+        byte[] data = ChatMediaTest.bytes(4000);
+        assertArrayEquals(data, ChatMediaTest.stored(recordAndSend(chat, data).content));
+        assertEquals("voices in the chat", 1, voices(chat).size());
+    }
+
+    /** To text, from the voice's long-press menu (audio_word; the stand-in answers the size of the voice file it holds). */
+    @Test
+    public void aSentVoiceTurnsToText() throws Exception {
+        ChatActivity chat = voicePanel();
+        byte[] data = ChatMediaTest.bytes(4000);
+        recordAndSend(chat, data);
+        ChatMsgEntity sentVoice = voices(chat).get(0);
         social.driver.waitFor("the voice marked sent", () -> sentVoice.getZt() == 0 || sentVoice.getZt() == 1);
-        ChatExtrasTest.menu(social, chat, voice.getText(), R.string.im_msg_so_toword);
+        ChatExtrasTest.menu(social, chat, sentVoice.getText(), R.string.im_msg_so_toword);
         social.driver.waitFor("the voice's text", () -> ("Voice message of " + data.length + " bytes").equals(sentVoice.translation));
     }
 }
